The combined layout cannot say which lines were shortened with an ellipsis. The line-end lookup checks the platform's ellipsis data, but only to move the visible end of an END-ellipsized line, and callers get just an offset back. A caller who wants to show a "more" affordance or measure the hidden text has to guess. It can compare visible and raw line ends, which works only for END truncation. Or it can lean on didExceedMaxLines, which is also set when no line was shortened.

Wanted: public queries that report, in combined-text terms:
- whether any laid-out line shows an ellipsis;
- whether a given line does;
- how many characters that line hides;
- the global offset where the ellipsis begins.

Every query in this class follows the same pattern. It picks a ParagraphBox through BoxSearch, turns the global line, offset or y into paragraph-local terms, asks the paragraph's layout, and maps the answer back by adding startLine, startIndex or top. Ellipsis handling shows up in only one query, getLineEnd with visibleEnd set. There the code reads textLayout.getEllipsisCount(localLine), and if it is positive and layout.ellipsize is TextUtils.TruncateAt.END, it returns the line start plus getEllipsisStart(localLine), shifted by pi.startIndex. The ellipsis facts are read, used once, and thrown away.

That leaves a gap. A caller cannot ask whether line 3 was shortened, how much text it hides, or where the ellipsis starts. For END truncation a caller can compare getLineEnd(line, true) with getLineEnd(line, false) and infer that a difference means an ellipsis. That trick fails for START or MIDDLE truncation, because the visible-end branch only triggers for END, and the two calls then return the same offset even when the line hides text.

The flag a caller might reach for instead, didExceedMaxLines, is something else. In the constructor it is set when tl.truncated is true, and also when `i == this.maxLines` while paragraphs remain. The second case is a budget boundary, not an ellipsis: the line budget ran out exactly at a paragraph edge. So "did the layout stop early" and "does the reader see an ellipsis" are separate questions, and only the first has an answer today.

I add four public queries, all resting on the platform Layout that getLineEnd already uses (pi.paragraph.layout.layout). getLineEllipsisCount(lineIndex) runs assertLineIndex and then findBoxIndexForLine, the same way getLineEnd does. It subtracts pi.startLine and returns getEllipsisCount for the local line. The count is a number of characters, not a position, so it needs no shift into global terms. isLineEllipsized(lineIndex) is that count being positive. getLineEllipsisOffset(lineIndex) returns the global offset where the ellipsis begins: the local line start plus getEllipsisStart, plus pi.startIndex. This is the same sum getLineEnd builds in its END branch, but here it holds for any truncation side. isEllipsized() answers for the whole block.

For a line without an ellipsis, getLineEllipsisOffset returns -1 rather than a computed value. The END branch of getLineEnd only trusts getEllipsisStart after it has checked the count, and I keep that discipline. I do not want a caller to mistake a line start for an ellipsis position. -1 can never be a valid global offset, since assertOffset treats anything below 0 as out of bounds, so it cannot collide with a real answer.

isEllipsized() walks this.paragraphInfos, and for each box it scans local lines 0 to layout.lineCount - 1, calling getEllipsisCount on the platform layout. It returns true at the first positive count. Because the scan uses local indices inside each paragraph, it needs no startLine shift. Because it walks only the boxes, it covers exactly the paragraphs that were laid out. Paragraphs dropped by the constructor's early break have no box and contribute no lines, which matches how lineCount and assertLineIndex already see the text.

One alternative the code suggests is to reuse tl.truncated from the constructor: keep a field recording whether any paragraph's layout reported truncation, and expose that. That ties the answer to whatever truncated means inside TextLayout, which probably covers height clipping as well as ellipsizing, and it still says nothing per line. Asking the platform's ellipsis count directly gives the answer the user sees. It is also the same source getLineEnd already trusts.

A second alternative is to widen getLineEnd's visibleEnd branch so it also handles START and MIDDLE. That would change what getLineEnd returns for existing callers, and visible end is the wrong concept for a middle ellipsis anyway, since the hidden text sits inside the line. I leave getLineEnd exactly as it is and only extend its comment. The comment now points to getLineEllipsisOffset as the side-independent way to find where an ellipsis begins.

Here is a concrete case. Take two paragraphs, the first occupying offsets 0 to 9 in one line and the second starting at index 10. With the line budget left for it, the second lays out one line whose platform ellipsis starts 7 characters into the line and hides 12 characters. Global line 1 belongs to the second box with startLine 1, so the local line is 0. Say its local line start is 0. Today no query reports this. If the ellipsis is at END, getLineEnd(1, true) gives 0 + 7 + 10 = 17, and a caller must infer the rest. With the new queries, getLineEllipsisCount(1) returns 12 and isLineEllipsized(1) returns true. getLineEllipsisOffset(1) returns 0 + 7 + 10 = 17 whether the truncation is at the start, middle or end. For line 0, getLineEllipsisCount(0) returns 0 and getLineEllipsisOffset(0) returns -1.

A second case shows the gap between the two whole-block flags. Say maxLines is 2, the first paragraph takes exactly two lines, and its layout is not truncated, with a third paragraph still waiting. The constructor sets didExceedMaxLines because `i == this.maxLines` and the index is not the last one. If neither of those lines carries an ellipsis count, isEllipsized() returns false. A caller deciding whether to draw a "show more" control can now pick the flag that matches its intent. I document that distinction on the didExceedMaxLines field, so readers of the field see the other flag.

Edge cases matter here. A line index outside [0, lineCount) goes through assertLineIndex, exactly as in getLineEnd, getLineLeft and getLineRight, so out-of-range input fails through Preconditions.fail with the existing message. An empty paragraph box still has whatever lineCount its layout reports. Scanning it simply finds no ellipsis, because an empty line hides nothing. With zero boxes the loop in isEllipsized never runs and the answer is false. None of the new queries touches the constructor, the placeholder list, paint, or any existing return value, so callers such as ParagraphPainter.paintParagraph see nothing different.

Beyond the methods themselves, the class header comment describes the kinds of query the class answers and should mention that ellipsis state is now among them. The getLineEnd comment gets one sentence pointing to the new offset query. The didExceedMaxLines field gets a short doc comment explaining that it is not an ellipsis flag.

A test should pin down the mapping to global terms. It should check that getLineEllipsisOffset for a line in the second paragraph includes that box's startIndex, and that getLineEllipsisCount does not shift by anything. It should check that a line without an ellipsis gives a count of 0, isLineEllipsized false, and an offset of -1. It should build one layout where didExceedMaxLines is true through the budget-boundary branch while isEllipsized() is false, and another where a truncated last line makes both true. A MIDDLE or START ellipsis case should show that the offset query reports the ellipsis position even though getLineEnd(line, true) equals getLineEnd(line, false) there.

@@ -6,6 +6,8 @@
  * records its text range, line range and top/bottom in the combined coordinate space. Every query
  * picks a box through BoxSearch, turns the global line, offset or y into paragraph-local terms,
  * asks that paragraph's layout, and maps the answer back by adding startLine, startIndex or top.
+ * Ellipsis state is answered the same way: per line through the owning paragraph's platform
+ * layout, and for the whole block by scanning the laid-out paragraphs.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * its paragraph was not laid out or its own rect was null.
      */
     public final ArrayList placeholderRects;
+    /**
+     * True when layout stopped early, either because a paragraph was truncated or because the line
+     * budget was used up exactly with paragraphs still remaining. It does not say whether any line
+     * shows an ellipsis; isEllipsized answers that.
+     */
     public final boolean didExceedMaxLines;
 
     public MultiParagraph(MultiParagraphIntrinsics paragraphIntrinsics, long constraints, int maxLines, int ellipsis) {
@@ -129,6 +136,26 @@
         this.placeholderRects = rects;
     }
 
+    /**
+     * Whether any laid-out line shows an ellipsis. Only paragraphs that got a box are scanned, so
+     * paragraphs dropped by the early break never count.
+     */
+    public final boolean isEllipsized() {
+        List paragraphInfo = this.paragraphInfos;
+        for (int j = 0, n = paragraphInfo.size(); j < n; ++j) {
+            ParagraphBox pb = (ParagraphBox) paragraphInfo.get(j);
+            TextLayout layout = pb.paragraph.layout;
+            // Each paragraph's lines are scanned with local indices, so no startLine shift is
+            // needed here.
+            for (int line = 0; line < layout.lineCount; ++line) {
+                if (layout.layout.getEllipsisCount(line) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     public static void paint(MultiParagraph p, Style canvas, BrushValue brushValue, float alpha, DrawOptions drawStyle, Decor shadow, Intrinsics textDecoration) {
         // Canvas state is saved here and restored at the end, because the shader path below
@@ -215,7 +242,8 @@
             Layout textLayout = layout.layout;
             ThreadLocal cache = LocalCache.cache;
             // When this line is ellipsized at the END, the visible end is the line start plus the
-            // ellipsis start, so it points at where the ellipsis begins.
+            // ellipsis start, so it points at where the ellipsis begins. For any truncation side,
+            // getLineEllipsisOffset reports that position directly.
             if (textLayout.getEllipsisCount(localLine) > 0 && layout.ellipsize == TextUtils.TruncateAt.END) {
                 int ls = textLayout.getLineStart(localLine);
                 localOffset = ls + textLayout.getEllipsisStart(localLine);
@@ -231,6 +259,39 @@
         // The paragraph-local offset becomes a global one by adding the box's first character
         // index.
         return localOffset + pi.startIndex;
+    }
+
+
+    public final boolean isLineEllipsized(int lineIndex) {
+        // A line is ellipsized when its paragraph's layout hides at least one character on it.
+        return getLineEllipsisCount(lineIndex) > 0;
+    }
+
+
+    public final int getLineEllipsisCount(int lineIndex) {
+        assertLineIndex(lineIndex);
+        List paragraphInfo = this.paragraphInfos;
+        ParagraphBox pi = (ParagraphBox) paragraphInfo.get(BoxSearch.findBoxIndexForLine(lineIndex, paragraphInfo));
+        // The count is a number of hidden characters, not a position, so it needs no shifting
+        // into global terms.
+        return pi.paragraph.layout.layout.getEllipsisCount(lineIndex - pi.startLine);
+    }
+
+
+    public final int getLineEllipsisOffset(int lineIndex) {
+        assertLineIndex(lineIndex);
+        List paragraphInfo = this.paragraphInfos;
+        ParagraphBox pi = (ParagraphBox) paragraphInfo.get(BoxSearch.findBoxIndexForLine(lineIndex, paragraphInfo));
+        int localLine = lineIndex - pi.startLine;
+        Layout textLayout = pi.paragraph.layout.layout;
+        // A line without an ellipsis has no ellipsis position, and -1 can never be a valid offset.
+        if (textLayout.getEllipsisCount(localLine) <= 0) {
+            return -1;
+        }
+        // The ellipsis start is relative to the line start, so both the line start and the box's
+        // first character index are added to reach a global offset.
+        int ls = textLayout.getLineStart(localLine);
+        return ls + textLayout.getEllipsisStart(localLine) + pi.startIndex;
     }
 
 
